The question bank tests only ever practise a section with the right answer, and never look at the chapter tree again afterwards. A wrong answer, which should raise the section's wrong count and leave its right count alone, is never tried. Some other promises are also untested: the lesson last picked should come back in a fresh tab, a second lesson's tree should hold only its own questions, and a level jump bought with diamonds should outlast the screen it was bought on. These are the kinds of regressions users would notice first, so they need cases.

The chapter test does one section practice, answering option 1, and follows it through the backend log, the tab's count, today's minute on the chart and the history list. Then it stops. Nothing reopens the chapter tree to see whether the chapter and section counters took the answer in. The tab's "已做 3 / 12 题" line is a lesson-wide total, so it would still pass if the tree kept showing stale per-section numbers.

The practice itself is spelled out inline. The test pauses the host, taps the section and opens ChapterActivity from the recorded intent, then waits for the title "3/3". It sleeps just over a second, digs the current page's fragment out of the FragmentStatePagerAdapter, taps an option, backs out, waits for the log line and resumes the host. A second practice with a different option would mean copying all of that. So the first step is to move the sequence into a helper that takes the chapters screen, the section row, the option index and the expected log line.

The helper keeps the pause and resume inside it, because the reason for them does not change. The host really is paused while the practice screen is in front, and the tab has to go through a resume before its counts are read. It also keeps the one-second sleep, so a caller that checks the chart can still count on one started minute.

Which option is wrong has to follow from the file itself. The level test saves the key string "BBBCBDABCBABAAA" for questions 2001 to 2015, and the chapter test treats option index 1 on the section's third question as correct. That fits question 2003, whose key is B, at index 1. Option index 0 is then A, which is wrong. Under the present data the existing log line reads "record 2 (1) by user 10001: 2 right, 1 wrong, 0 empty". The same practice with option 0 should log "1 right, 2 wrong, 0 empty", with the prefix unchanged because the section and user are the same.

The wrong-answer case checks more than the log. A wrong answer is still an answer, so the tab should show "已做 3 / 12 题". The history list should again have two entries, the newest first, and it should read "章节练习：答对 1 题，共 3 题" instead of "答对 2 题". Then the case reopens the chapter tree from the tab. The chapter row should move from "2/6" to "3/6", which is probably answered out of total for that chapter. The expanded section should read "答对 1", "答错 2" and "未做 0", where it read 1, 1 and 1 before.

The existing right-answer test gets the same reopening at its end, expecting "3/6" and then "答对 2", "答错 1" and "未做 0". It already ends by reading the HistoryRecordActivity intent off the host, so the next tap on the chapter entry finds the chapter intent as the next started one. open depends on exactly that. None of its current checks are loosened. The inline practice becomes a call to the helper with option 1 and the same log line, and the comment about the host being paused moves into the helper's doc, where it is still true.

Expanding the first chapter and reading row 1 happens in several places now. A small static helper next to row does this: it clicks row 0 and returns row 1, which is the section 冠心病 in this data. I leave the original test's own two lines alone. The helper is only used in new code, so that spot stays as it is.

Lesson persistence is the next gap. theChartAndCountsFollowThePickedLesson shows that a tap on the second lesson stores lesson id "42" and sets QuestionBankFragment.getLessonIndex to 1. Whether a new tab actually starts from the stored choice is never checked. The new case picks 外科学 and waits for "已做 0 / 3 题". It then swaps in a fresh QuestionBankFragment with replace and commitNow, and sends event 10 again the way openTheTab does. It waits on the new view's count to read "已做 0 / 3 题", not the 12-question default. It also checks that the lesson list still starts with 内科学, so the order is not shuffled to put the picked lesson first, and that the stored id and index are unchanged. The bank field still points at the old view, so this case reads from the new fragment's own view.

The second lesson's chapter tree has never been opened at all. The tab already counts it as 3 questions, so after switching lessons the chapter entry should open a tree headed "共 3 题" instead of "共 12 题". That catches a tree that ignores the picked lesson and loads the first one regardless. The title check "章节练习" goes with it, as in the first chapter test.

Level jumps are the last gap. The diamond test spends the 10 diamonds on level 2 and sees the lock disappear. That could be purely local view state. The new case buys the jump, waits for the lock to go, and opens the group's levels a second time through the same levels helper. Its groups-count wait already holds, and the click records a fresh intent on the host.

On the reopened screen, level 2's lock should be GONE and level 3's still VISIBLE. Because the balance is now 10 - 10 = 0, tapping level 3's lock should show the dialog whose positive button starts MakeDiamondActivity from the new screen. That is the same outcome the existing test pins down on the first screen, now shown to outlast it.

For edge cases, the helper waits on the given record text, so a typo in an expected line fails with a timeout instead of passing silently. The wrong-answer case counts on the seed data putting an unanswered 2003 in the first section; the existing "未做 1" and "3/3" checks already tie the tests to that data. Robolectric resets the shadow dialog and toast state between tests, so the jump case's dialog wait cannot pick up a leftover dialog. Every test gets its own backend on a fresh copy of the data, so spending the diamonds in one case does not affect another.

No new imports are needed. Everything used is already imported: View, ViewGroup, Activity, ChapterActivity, the pager classes, ShadowAlertDialog and MakeDiamondActivity. The changes are confined to this test class and add no production behaviour.

@@ -166,6 +166,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The tree's first section, 冠心病, shown by expanding the first chapter row. */
+    private static View firstSection(Activity chapters) {
+        row(chapters, 0).performClick();
+        return row(chapters, 1);
+    }
+
     /** A level's page, shown. */
     private static View page(Activity levels, int position) {
         ViewPager pager = levels.findViewById(R.id.level_pager);
@@ -186,6 +192,30 @@
         return levels;
     }
 
+    /**
+     * Practises a section of the chapter tree: opens it on its third question, 3/3, taps the
+     * given option there and leaves through back, waiting until the backend logs the given
+     * record. The host is paused while the practice screen is in front and resumed after it, so
+     * the tab goes through a resume before its counts are read.
+     */
+    private void practise(Activity chapters, View section, int option, String record) throws InterruptedException {
+        host.pause();
+        section.performClick();
+        ChapterActivity practice = open(chapters, ChapterActivity.class);
+        await(() -> text(practice, R.id.toolbar_title).equals("3/3"));
+        // Over a second of real time passes before answering; the chart later counts this practice
+        // as one started minute.
+        Thread.sleep(1100);
+        ViewPager pager = practice.findViewById(R.id.exercise_pager);
+        // getItem on the adapter gives the current page's fragment, whose view holds the options.
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        ((ViewGroup) page.findViewById(R.id.question_options)).getChildAt(option).performClick();
+        // Leaving through back sends the record.
+        practice.findViewById(R.id.toolbar_back).performClick();
+        await(() -> log.toString().contains(record));
+        host.resume();
+    }
+
     private float minutes(int day) {
         LineChart chart = bank.findViewById(R.id.study_chart);
         // -1 means no chart data yet, so waits on 60 or 0 stay false until data arrives; index 6
@@ -206,6 +236,25 @@
         lessons.getChildAt(1).performClick();
         await(() -> text(bank, R.id.question_count).equals("已做 0 / 3 题"));
         await(() -> minutes(3) == 0);
+        assertEquals("42", UserManager.INSTANCE.getExamLessonId());
+        assertEquals(1, QuestionBankFragment.getLessonIndex());
+    }
+
+    @Test
+    public void theLastPickedLessonOpensAgainInANewTab() {
+        ViewGroup lessons = bank.findViewById(R.id.lesson_list);
+        lessons.getChildAt(1).performClick();
+        await(() -> text(bank, R.id.question_count).equals("已做 0 / 3 题"));
+
+        // A new tab, as when the home screen starts again, opens on the stored lesson 外科学, not on
+        // the first one; the lesson list keeps its order.
+        QuestionBankFragment fragment = new QuestionBankFragment();
+        host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        View reopened = fragment.getView();
+        BaseDataCallback.INSTANCE.handleMessage(Message.obtain(null, 10));
+        await(() -> text(reopened, R.id.question_count).equals("已做 0 / 3 题"));
+        ViewGroup relisted = reopened.findViewById(R.id.lesson_list);
+        assertEquals("内科学", ((TextView) relisted.getChildAt(0)).getText().toString());
         assertEquals("42", UserManager.INSTANCE.getExamLessonId());
         assertEquals(1, QuestionBankFragment.getLessonIndex());
     }
@@ -224,26 +273,10 @@
         assertEquals("答错 1", text(section, R.id.item_count_no));
         assertEquals("未做 1", text(section, R.id.item_count_nil));
 
-        // The host is paused while the practice screen is in front and resumed after it, so the
-        // tab goes through a resume before its counts are read.
-        host.pause();
-        section.performClick();
-        ChapterActivity practice = open(chapters, ChapterActivity.class);
-        await(() -> text(practice, R.id.toolbar_title).equals("3/3"));
-        // Over a second of real time passes before answering; the chart later counts this practice
-        // as one started minute.
-        Thread.sleep(1100);
-        ViewPager pager = practice.findViewById(R.id.exercise_pager);
-        // getItem on the adapter gives the current page's fragment, whose view holds the options;
-        // option index 1 is tapped.
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        ((ViewGroup) page.findViewById(R.id.question_options)).getChildAt(1).performClick();
-        // Leaving through back sends the record: the section's 1 right plus the new answer make 2
+        // Option index 1 is the right answer: the section's 1 right plus the new answer make 2
         // right, with 1 wrong unchanged.
-        practice.findViewById(R.id.toolbar_back).performClick();
-        await(() -> log.toString().contains("record 2 (1) by user 10001: 2 right, 1 wrong, 0 empty"));
-
-        host.resume();
+        practise(chapters, section, 1, "record 2 (1) by user 10001: 2 right, 1 wrong, 0 empty");
+
         // 2 + 1 newly answered = 3 of 12.
         await(() -> text(bank, R.id.question_count).equals("已做 3 / 12 题"));
         // The chart counts the practice's time on today, a started minute as one.
@@ -255,6 +288,39 @@
         assertEquals("章节练习：答对 2 题，共 3 题", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(0).performClick();
         assertEquals("2", shadowOf(host.get()).getNextStartedActivity().getStringExtra(HistoryRecordActivity.ARG_HISTORY_ID));
+
+        // The chapter tree, opened again, counts the new answer in the chapter and its section.
+        Activity again = tap(R.id.bank_chapter, ExerciseChapterActivity.class);
+        await(() -> text(again, R.id.exercise_question_count).equals("共 12 题"));
+        assertEquals("3/6", text(row(again, 0), R.id.item_count));
+        View practised = firstSection(again);
+        assertEquals("答对 2", text(practised, R.id.item_count_yes));
+        assertEquals("答错 1", text(practised, R.id.item_count_no));
+        assertEquals("未做 0", text(practised, R.id.item_count_nil));
+    }
+
+    @Test
+    public void aWrongAnswerInASectionCountsAsWrong() throws InterruptedException {
+        Activity chapters = tap(R.id.bank_chapter, ExerciseChapterActivity.class);
+        await(() -> text(chapters, R.id.exercise_question_count).equals("共 12 题"));
+        View section = firstSection(chapters);
+        // Option index 0 is not the answer, so the section's 1 wrong becomes 2 and its 1 right
+        // stays.
+        practise(chapters, section, 0, "record 2 (1) by user 10001: 1 right, 2 wrong, 0 empty");
+
+        // A wrong answer still counts as answered: 2 + 1 = 3 of 12.
+        await(() -> text(bank, R.id.question_count).equals("已做 3 / 12 题"));
+        ViewGroup history = bank.findViewById(R.id.history_list);
+        await(() -> history.getChildCount() == 2);
+        assertEquals("章节练习：答对 1 题，共 3 题", ((TextView) history.getChildAt(0)).getText().toString());
+
+        Activity again = tap(R.id.bank_chapter, ExerciseChapterActivity.class);
+        await(() -> text(again, R.id.exercise_question_count).equals("共 12 题"));
+        assertEquals("3/6", text(row(again, 0), R.id.item_count));
+        View practised = firstSection(again);
+        assertEquals("答对 1", text(practised, R.id.item_count_yes));
+        assertEquals("答错 2", text(practised, R.id.item_count_no));
+        assertEquals("未做 0", text(practised, R.id.item_count_nil));
     }
 
     @Test
@@ -270,6 +336,16 @@
         await(() -> ((ViewGroup) errors.findViewById(R.id.exercise_frame)).getChildCount() == 1);
         assertEquals("1/6", text(row(errors, 0), R.id.item_count));
         assertEquals("0/6", text(row(errors, 1), R.id.item_count));
+    }
+
+    @Test
+    public void theSecondLessonsChapterTreeHoldsOnlyItsQuestions() {
+        ((ViewGroup) bank.findViewById(R.id.lesson_list)).getChildAt(1).performClick();
+        await(() -> text(bank, R.id.question_count).equals("已做 0 / 3 题"));
+        // With 外科学 picked, the tree counts its 3 questions, not the 12 of 内科学.
+        Activity chapters = tap(R.id.bank_chapter, ExerciseChapterActivity.class);
+        assertEquals("章节练习", text(chapters, R.id.toolbar_title));
+        await(() -> text(chapters, R.id.exercise_question_count).equals("共 3 题"));
     }
 
     @Test
@@ -389,6 +465,25 @@
     }
 
     @Test
+    public void aJumpedLevelStaysOpenWhenTheLevelsAreOpenedAgain() {
+        Activity first = levels();
+        page(first, 1).findViewById(R.id.item_image).performClick();
+        await(() -> page(first, 1).findViewById(R.id.item_image).getVisibility() == View.GONE);
+
+        // The jump is kept by the backend: opened again, level 2 shows no lock and level 3 still
+        // does.
+        Activity again = levels();
+        assertEquals(View.GONE, page(again, 1).findViewById(R.id.item_image).getVisibility());
+        assertEquals(View.VISIBLE, page(again, 2).findViewById(R.id.item_image).getVisibility());
+        // The 10 diamonds stay spent, so level 3's lock asks for more through MakeDiamondActivity.
+        page(again, 2).findViewById(R.id.item_image).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MakeDiamondActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void passingALevelEarnsItsSunbeamsAndOpensTheNext() {
         List<ExerciseAnswerModel> answers = new ArrayList<>();
         String keys = "BBBCBDABCBABAAA";
